Result methods have to match rigid shapes today. A failure handler must be declared exactly (String, int, boolean). A handler that only wants the message, or the message and code, fails with a wrong-number-of-arguments error on the main thread. A success handler with no parameters never gets called, and the request is reported as a failure instead. Handlers should be able to declare only the leading arguments they need, in the existing order, for both success and failure. Every signature that works today should keep receiving exactly what it receives now.

The class routes a Retrofit result to the target method whose MvpNetResult annotation carries the same request code and success flag. Once a method is found, the arguments are decided in two places. succeed builds either {value} for a one-parameter method or {value, isFromCache} for any other. fail always builds {errorMsg, errorCode, isFromCache}. deliver then posts method.invoke(target, args) to the main looper.

This is rigid in two ways. First, a failure handler declared as onError(String msg) or onError(String msg, int code) is found by find(false) and handed a three-element array. Method.invoke rejects the wrong argument count with an IllegalArgumentException. That is not a ReflectiveOperationException, so the catch in deliver lets it through, and it is thrown on the main thread. For a body {"code":5,"message":"x"} and a handler taking only a String, the app crashes instead of receiving "x".

Second, a success handler with no parameters is worse. succeed reads method.getGenericParameterTypes()[0] unconditionally, and that throws ArrayIndexOutOfBoundsException for an empty parameter list. succeed runs inside the try in onResponse, and RuntimeException is caught there. So the catch calls fail with the exception's message and code -1. For {"code":0,"data":{"id":1}} and a handler void onLoaded(), the server's success becomes a -1 failure. That failure goes to the error interceptor and to whatever failure handler exists.

What I want is simple to state. Each handler receives the leading part of its argument sequence, as many values as it declares parameters. For success the sequence is (value, isFromCache). For failure it is (errorMsg, errorCode, isFromCache). This keeps the order that already exists, so no current signature changes meaning. A one-parameter success method still gets {value}. A two-parameter success method still gets {value, isFromCache}. A three-parameter failure method still gets all three.

I consider matching arguments by type instead of by position, for example handing the boolean to whichever parameter is boolean. The code already treats the order as the contract, as the old comment on fail says. Position-based truncation has one rule that covers both kinds, and it cannot pick the wrong parameter when a success value is itself a Boolean or an Integer. I also consider skipping, in find, methods whose signature does not fit. That would turn a visible mistake into a silently dropped result. The class already drops results when nothing matches, and I do not want more of that.

The mechanics go into one small static helper. It takes the method and the candidate values as varargs, and copies the first min(getParameterCount(), values.length) of them into a new array. Both succeed and fail call it. In succeed it replaces the conditional array, and in fail it replaces the fixed three-element array. errorCode and isFromCache are autoboxed through the varargs, just as they are boxed today inside the Object[] literal.

I take the minimum on purpose and do not pad. A method that declares more parameters than there are values gets all of the values. invoke then rejects it with the same IllegalArgumentException on the main thread that such a method meets now. Padding with nulls would either quietly pass null into an object parameter or fail with a less clear message for a primitive one. A success method with three parameters therefore behaves exactly as before.

The zero-parameter success case needs one more change, because getGenericParameterTypes()[0] must not be read. When the method has no parameters I convert "data" with Object.class as the target type, through the same JSON.parseObject(String, Type) call. That needs an import of java.lang.reflect.Type. I still convert rather than pass null, because deliver hands value to the application's isInterceptResponse before the call. An interceptor that inspects success values should still see the payload, even when the handler does not take it. For {"code":0,"data":{"id":1}} that payload is a JSONObject holding id 1. The handler itself receives an empty argument array.

This also fixes the zero-parameter failure handler for free. It now receives an empty array instead of three values, and the interceptor still gets errorMsg and errorCode as before. Nothing changes in the order of events. The error-code interceptor in fail still runs before lookup, and find still searches the target's class before its superclasses. The response interceptor and the invoke still happen on the main thread. Conversion errors in succeed are still caught by onResponse and reported with -1.

A malformed "data" still fails inside parseObject, whatever the target type, and goes down that same -1 path. A missing "data" key gives a null string. The conversion probably yields null for it, as it already does for a one-parameter handler today. A handler whose leading parameter types do not fit, such as a failure method taking (int), still fails in invoke with an IllegalArgumentException. Only the count is relaxed, not the types.

Three comments become false and must change with the code. The file header says a failure passes message, code and the cache flag. The comment in succeed describes the one-versus-other split. The comment in fail says failure methods must take (String, int, boolean). I rewrite each to describe the leading-arguments rule. I also add a sentence to the class Javadoc, because the accepted signatures are what users of the annotation need to know.

Callers are unaffected. The constructor, execute and the fields stay as they are, so CreateTaskFactory.createTask still builds and starts a task the same way. The application's isInterceptResponse(BaseTask, V, int, boolean, Object...) is still called with the same four values for every existing signature.

A test should pin down the full matrix against a stub call. A failure body {"code":5,"message":"x"} should be delivered as ("x") to a (String) handler, as ("x", 5) to a (String, int) handler, and as ("x", 5, false) to the full form when isFromCache is false. A success body {"code":0,"data":{"id":1}} should call a no-parameter handler and never reach a failure handler. The interceptor should receive a non-null value in that case. Existing one- and two-parameter success handlers should receive the same arguments as before. A success handler with three parameters should still raise IllegalArgumentException when the posted runnable runs.

@@ -1,8 +1,10 @@
 /*
  * Runs one Retrofit call and routes its result to the target method whose MvpNetResult annotation
  * has the same request code and the same success flag. The HTTP response is unwrapped from its
- * JSON envelope on the callback thread. A success converts "data" to the method's parameter type,
- * and a failure passes message, code and the cache flag. The application may swallow errors before
+ * JSON envelope on the callback thread. A success converts "data" to the method's first parameter
+ * type and passes (value, isFromCache); a failure passes (message, code, isFromCache). Either kind
+ * of method receives only as many of these leading values as it declares parameters, so a method
+ * may leave off trailing arguments it does not need. The application may swallow errors before
  * lookup, or any result just before the call. The call itself is always posted to the main thread.
  * If no annotated method matches, the result is dropped without notice.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -27,6 +30,8 @@
 /**
  * Runs one request and hands its result to the target's {@link MvpNetResult} method with the same code,
  * on the main thread. The server answers {"code":0,"data":...}; a non-zero code is a failure.
+ * Success methods may be declared as (), (T) or (T, boolean); failure methods as (), (String),
+ * (String, int) or (String, int, boolean).
  */
 public class BaseTask implements Callback<ResponseBody> {
     final Object target;
@@ -85,11 +90,13 @@
             return;
         }
         // Uses the generic parameter type, so a first parameter of type List<Foo> receives a typed
-        // list.
-        Object value = JSON.parseObject(data, method.getGenericParameterTypes()[0]);
-        // A one-parameter method receives only the value; any other method receives the value
-        // followed by isFromCache.
-        deliver(method, value, 0, true, method.getParameterCount() == 1 ? new Object[]{value} : new Object[]{value, isFromCache});
+        // list. A method without parameters still has "data" converted, to a plain JSON value, so
+        // that the application's response interceptor sees the same result either way.
+        Type type = method.getParameterCount() == 0 ? Object.class : method.getGenericParameterTypes()[0];
+        Object value = JSON.parseObject(data, type);
+        // The method receives the leading part of (value, isFromCache) that its parameters ask
+        // for: nothing, only the value, or the value followed by isFromCache.
+        deliver(method, value, 0, true, leadingArguments(method, value, isFromCache));
     }
 
     private void fail(String errorMsg, int errorCode) {
@@ -101,8 +108,10 @@
         }
         Method method = find(false);
         if (method != null) {
-            // Failure methods must take (String, int, boolean) in that order.
-            deliver(method, errorMsg, errorCode, false, new Object[]{errorMsg, errorCode, isFromCache});
+            // Failure methods receive the leading part of (String errorMsg, int errorCode,
+            // boolean isFromCache) that their parameters ask for, so (String) and (String, int)
+            // are accepted as well as the full form. The order stays fixed.
+            deliver(method, errorMsg, errorCode, false, leadingArguments(method, errorMsg, errorCode, isFromCache));
         }
     }
 
@@ -125,6 +134,18 @@
         });
     }
 
+    /**
+     * Returns the first of the given values, as many as the method declares parameters. A method
+     * that declares more parameters than there are values gets all of them, and invoke then rejects
+     * the call with an IllegalArgumentException on the main thread.
+     */
+    private static Object[] leadingArguments(Method method, Object... values) {
+        int count = Math.min(method.getParameterCount(), values.length);
+        Object[] args = new Object[count];
+        System.arraycopy(values, 0, args, 0, count);
+        return args;
+    }
+
     private Method find(boolean isSuccess) {
         // Searches the target's own class before its superclasses. getDeclaredMethods has no
         // defined order, so keep one match per code and kind in each class.
